Replacing the search listener on the search result tab container only affects tab pages created afterwards. A user or tag page that is already set up keeps the old listener, so its search events go to whoever was listening before. A new listener should take effect right away for the page on screen as well as for pages set up later.

Today the container keeps the listener in its own `searchListener` field. Each tab item's `setupFragment` copies that reference into the child `SearchFragment` once, when the child is set up. `setSearchListener` only overwrites the container's field. If it runs after the child page exists, the child still points at the previous object. The comment in the tab setup already admits this. Both the user tab and the tag tab behave the same way, since their `setupFragment` bodies are identical apart from the cast.

Take an example. A host sets listener A before the tabs are built, so the user page gets A. Later it calls `setSearchListener(B)`. With the present lines the container holds B, but the visible `SearchUserFragment` still holds A, so A receives the page's search callbacks. With the fix, the same call also stores B in the current child, and B receives them. If the call comes before any child exists, `getCurrentFragment()` returns null, nothing else happens, and the later `setupFragment` hands out B as it does today.

One alternative is to have the child read the listener from its parent every time it needs it. That would mean changing `SearchFragment`, which lives elsewhere, and tying it to this container. Another is to rebuild the tabs when the listener changes, which is heavy and loses page state. Pushing the new value into the current child from `setSearchListener` stays within this file's job. It reuses the same field assignment the setup code already performs. This container only ever builds one tab, chosen by `showWhat`, so the current fragment is the only child that can hold a stale reference.

I check the child with `instanceof SearchFragment` rather than casting blindly. Both tab classes are set up as `SearchFragment`, so in practice the check always passes once a child exists. It also quietly covers the null case. `getCurrentFragment()` is already called here before children exist, in `getPageName` and `getSearchTabName`, so it can safely be called at any time. One visible difference for callers: `setSearchListener(null)` now also clears the listener on an existing child, where before the child kept the old one. That matches what a caller asking to detach would expect. The comment beside the setup assignment becomes false and has to say that later changes are now passed on.

A test should build the container with `show_what` 0, let the user tab be set up with listener A, and then call `setSearchListener(B)`. It should assert that the child's `searchListener` is B. It should do the same with a non-zero `show_what` for the tag page. It should also check that calling `setSearchListener` before any child exists does not throw, and that the child set up afterwards receives that listener.

@@ -54,8 +54,8 @@
                 public final void setupFragment(int i, Fragment fragment) {
                     com.velbeno.gifshow.widget.search.SearchFragment searchFragment = (SearchUserFragment) fragment;
                     super.setupFragment(i, searchFragment);
-                    // The listener is copied by reference at setup time, so calling
-                    // setSearchListener later does not reach a child that is already set up.
+                    // The listener is copied by reference at setup time; setSearchListener also
+                    // hands later changes to a child that is already set up.
                     searchFragment.searchListener = SearchTabFragment.this.searchListener;
                 }
             });
@@ -84,6 +84,12 @@
 
     public final void setSearchListener(com.velbeno.gifshow.widget.search.SearchListener listener) {
         this.searchListener = listener;
+        // A child set up before this call still holds the previous listener, so pass the new one
+        // on as well; before any child exists only the field above is updated.
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof com.velbeno.gifshow.widget.search.SearchFragment) {
+            ((com.velbeno.gifshow.widget.search.SearchFragment) currentFragment).searchListener = listener;
+        }
     }
 
     @Override
